The colour picker cannot start from the colour on the left swatch. That swatch shows the colour the screen had when the picker opened, but the hue bar and field start from a separate initial colour, which may differ. Tapping the left swatch hands that colour back and closes the dialog, so it cannot be fine-tuned. Holding a finger on the left swatch should load its colour into the hue bar, field and right swatch, and keep the dialog open. A short tap should still pick it and close. The user then gets a small haptic confirmation.

The picker's colour state lives only in mHsv, which the PickerView constructor fills from mInitialColor. mShownColor is used in just two places. It paints the left swatch, and it is passed to pick when a press that began on that swatch is released inside it. The Javadoc on mShownColor says so: it only feeds the left swatch, and the HSV starts from mInitialColor, which may differ. So when the two colours differ, the user sees the colour they had but cannot use it as a starting point. They can only accept it unchanged or rebuild it by hand on the hue bar and field.

A tap on the left swatch must keep its meaning, because going back to the shown colour is what that swatch is for. The new action therefore has to be a different gesture on the same area. A long press is the obvious one: it needs no new area in the layout and no new text resource. The swatch label keeps its present string.

The view already does its own press tracking in onTouchEvent. mTouchArea is set on ACTION_DOWN and checked again on ACTION_UP. I could call setOnLongClickListener instead, but the view's own long-click detection only runs through super.onTouchEvent. The DOWN, MOVE and UP cases here all return true without reaching it. Routing those events through the default handling would also drag in click handling and pressed states that this view does not use. So I post a Runnable on ACTION_DOWN with postDelayed and ViewConfiguration.getLongPressTimeout(), which gives the platform's usual delay. I cancel it with removeCallbacks when the press ends first.

The Runnable, mLoadOld, calls Color.colorToHSV(mShownColor, mHsv) and then invalidates. onDraw paints everything from mHsv, so the hue marker, field background, field circle and right swatch all follow without further changes. It also sets mTouchArea to 0. The existing ACTION_UP test for OLD then fails, and the release after a long press picks nothing and leaves the dialog open. No extra flag is needed. A haptic LONG_PRESS gives the same feedback the platform gives for long presses elsewhere, so the user knows the load happened before lifting the finger.

Several paths must cancel the pending load. On ACTION_DOWN I clear any leftover one before possibly posting again. On ACTION_MOVE, if the press began on OLD and the finger has left mOldRect, I remove it. Sliding off already cancels a pick, so it should cancel the load too. I do not re-post when the finger comes back. Such a press can still pick on release, exactly as today. On ACTION_UP I remove it first, so a quick tap never loads. ACTION_CANCEL currently falls through to super.onTouchEvent. It now gets its own case that removes the callback and clears mTouchArea, then breaks out of the switch so it still reaches the default handling. I reword the comment above that call to match. Finally, onDetachedFromWindow removes the callback, so a dialog dismissed mid-press does not run the load on a detached view.

Alpha needs no special care. colorToHSV ignores the alpha byte, and currentColor() builds an opaque colour from mHsv. Anything picked afterwards from the right swatch still goes through pick, which forces full alpha anyway. The caller in the widget settings screen constructs the dialog with a listener and sees no difference: the constructor, the listener interface and what pick reports are all unchanged.

Take a dialog opened with initial colour 0xffff0000 and shown colour 0xff336699. Today mHsv starts at hue 0, saturation 1, value 1. Holding the left swatch does nothing until release, and the release picks 0xff336699 and closes. With the new lines, holding the left swatch for the long-press timeout turns mHsv into hue 210, saturation about 0.667 and value 0.6. The hue marker jumps to 210/360 of the bar width, the field turns blue, and the right swatch shows 0xff336699. The release then leaves the dialog open. A drag in the field can then lower the value, and a tap on the right swatch picks the adjusted colour.

A grey shown colour loads with hue 0 and saturation 0. Its hue is meaningless, so the hue marker sits at the left end. That is what colorToHSV gives, and the touch code handles hue 0 already. A shown colour equal to the initial colour loads nothing new, but the press still stays open instead of closing. That is consistent behaviour.

Three comments become false or incomplete and must be mended: the file header, which says releasing on the swatch is the only way out; the class Javadoc describing what tapping either swatch does; and the Javadoc on mShownColor, which says it only feeds the left swatch. The imports gain HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down four things. A long press on the left swatch changes currentColor() to the shown colour and does not call the listener. A short tap on it still calls the listener with the shown colour at full alpha. A press that slides off the left swatch before the timeout neither loads nor picks. A cancel after a press on the left swatch leaves mHsv untouched.

@@ -4,7 +4,8 @@
  * areas: the hue bar, the field and the two swatches. onTouchEvent changes mHsv by the area first
  * touched and invalidates, and onDraw paints everything from mHsv. Releasing the finger on the
  * swatch where the touch began calls pick, which passes the colour on with full alpha and
- * dismisses the dialog.
+ * dismisses the dialog. Holding the old swatch instead loads its colour into mHsv and keeps the
+ * dialog open.
  */
 package com.pellelix.bbm.lib.widget;
 
@@ -18,8 +19,10 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pellelix.bbm.R;
 
@@ -27,7 +30,8 @@
  * Colour picker: a hue bar, a saturation/brightness field for that hue, and two swatches below.
  * The left swatch holds the colour the screen showed when it opened, the right one the colour
  * being made; tapping either hands that colour to the listener, with the given key, and closes
- * the dialog. The colour handed back is always opaque: transparency is a separate setting.
+ * the dialog. Holding the left swatch instead loads its colour into the bar and field, so it can
+ * be adjusted. The colour handed back is always opaque: transparency is a separate setting.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -39,8 +43,8 @@
     private final String mKey;
     private final int mInitialColor;
     /**
-     * It only feeds the left swatch. The picker's HSV starts from mInitialColor, which may differ
-     * from it.
+     * It feeds the left swatch, and a long press there loads it into the picker. The picker's HSV
+     * starts from mInitialColor, which may differ from it.
      */
     private final int mShownColor;
 
@@ -88,6 +92,20 @@
          * finger leaves it.
          */
         private int mTouchArea;
+        /**
+         * Posted when a press lands on the old swatch. If it runs before the release, the old
+         * colour is loaded into mHsv instead of being picked.
+         */
+        private final Runnable mLoadOld = new Runnable() {
+            @Override
+            public void run() {
+                Color.colorToHSV(mShownColor, mHsv);
+                // Clearing the area makes the coming release do nothing, so the dialog stays open.
+                mTouchArea = 0;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
+            }
+        };
 
         PickerView(Context context) {
             super(context);
@@ -177,6 +195,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mTouchArea = mHueRect.contains(x, y) ? HUE : mFieldRect.contains(x, y) ? FIELD
                             : mOldRect.contains(x, y) ? OLD : mNewRect.contains(x, y) ? NEW : 0;
+                    removeCallbacks(mLoadOld);
+                    if (mTouchArea == OLD)
+                        postDelayed(mLoadOld, ViewConfiguration.getLongPressTimeout());
                     // fall through: a tap on the bar or field sets the colour at once
                 case MotionEvent.ACTION_MOVE:
                     if (mTouchArea == HUE) {
@@ -189,21 +210,39 @@
                         // The top of the field gives value 1 and the bottom gives 0.
                         mHsv[2] = 1f - Math.min(1f, Math.max(0f, (y - mFieldRect.top) / mFieldRect.height()));
                         invalidate();
+                    } else if (mTouchArea == OLD && !mOldRect.contains(x, y)) {
+                        // Sliding off the old swatch cancels the long press as well as the pick.
+                        removeCallbacks(mLoadOld);
                     }
                     // Returning true from the down event is what makes the view receive the
                     // following moves and the release.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A release before the long-press delay must not load the old colour.
+                    removeCallbacks(mLoadOld);
                     // A colour is only picked when the finger is released inside the same swatch
-                    // it was pressed on; sliding off cancels it.
+                    // it was pressed on; sliding off cancels it. After a long press on the old
+                    // swatch the area is already cleared, so nothing is picked.
                     if (mTouchArea == OLD && mOldRect.contains(x, y))
                         pick(mShownColor);
                     else if (mTouchArea == NEW && mNewRect.contains(x, y))
                         pick(currentColor());
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press neither loads nor picks anything.
+                    removeCallbacks(mLoadOld);
+                    mTouchArea = 0;
+                    break;
             }
-            // Any other action, such as a cancel, goes to the default handling.
+            // Any other action, and a cancel once it is cleared, goes to the default handling.
             return super.onTouchEvent(event);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A dismissal during a press must not leave the load pending.
+            removeCallbacks(mLoadOld);
+            super.onDetachedFromWindow();
+        }
     }
 }
